HTTPS setup checks the keystore by loading it with the JVM's default keystore type. The SSL factory is never told which type that was, so it opens the file with Jetty's own default type. When the two differ, a keystore that passes the check can still make the server fail to start. A keystore saved in the other common format is rejected outright and the server silently falls back to HTTP.

The server should accept both common keystore formats and hand Jetty the format that actually loaded the file. Callers should be able to ask which format is in use.

Today `start` calls `isKeystoreValid` with the raw path and password. That helper opens the file and calls `KeyStore.getInstance(KeyStore.getDefaultType())`, then `load` with the password and `aliases()`. If nothing throws, it returns true. `start` then builds a `SslContextFactory.Server` and sets only the keystore resource and password. It never sets a keystore type. So the check runs against one type, and the factory that really opens the file at `server.start()` uses a type of its own.

Those two types are not tied together. `KeyStore.getDefaultType()` depends on the JVM and its security configuration. On Java 8 it is "jks"; on later releases it is usually "pkcs12". Jetty's factory has its own default keystore type, probably PKCS12 in the versions this code builds against. On a JVM where they differ, the check can pass and the factory can still fail to open the keystore. That failure comes from `server.start()` as an exception, not as the logged HTTP fallback the comment in `start` promises. The reverse also happens. A keystore in a format the default type cannot read is declared invalid, and the server runs on plain HTTP even though a perfectly good certificate was supplied.

The fix has two parts. First, the check should find out which type loads the file, not just answer yes or no. Second, that exact type should be passed to the factory with `setKeyStoreType`. With the factory told explicitly, the only question is whether the file loads as the type we name, and we have just proven that it does.

I replace `isKeystoreValid` with a private `detectKeystoreType`. It returns the type that loaded the file, or null. The empty-value rule stays as it is. When `StringUtils.isEmpty` is true for either the path or the password, it returns null without logging, just as the old method returned false without logging. Otherwise it walks an ordered set of candidate types. For each one it opens a fresh `FileInputStream`, since a failed `load` may have consumed part of the stream. It then calls `getInstance`, `load` and `aliases()` exactly as before, and returns the first type that succeeds.

The candidate order comes from a small static helper. A ".p12" or ".pfx" extension puts PKCS12 first, and ".jks" or ".keystore" puts JKS first. Next comes the JVM default type, upper-cased with `Locale.ROOT`. Then come the fallbacks in `FALLBACK_KEYSTORE_TYPES`, PKCS12 and JKS. A `LinkedHashSet` keeps that order and drops duplicates. Type names are matched case-insensitively by `KeyStore.getInstance`, so upper-casing the default only serves deduplication. The lowered path used for the extension test is trimmed, so trailing spaces do not hide the hint. The path actually opened is still the one passed in, as today.

I considered simply passing `KeyStore.getDefaultType()` to the factory. That would fix the mismatch but not the second half of the problem: a keystore in the non-default format would still fall back to HTTP. I also considered adding a type parameter to `start`. That changes a public signature, and the configuration that feeds it probably has no such setting. Detection keeps the signature and the configuration untouched.

The error path needs care. The old method logged one error, "Provided keystore is not valid, HTTPS will NOT be activated", with the exception. Now there can be several attempts. Each failed attempt is logged at debug level with its type, and the last failure is kept. Only when every candidate has failed is the same error message logged once, with that last exception. A `FileNotFoundException` is caught before the general `Exception` and breaks out of the loop, since no other type will make a missing file appear. That exception is logged as the cause in the same way. The candidate set is never empty, so `lastFailure` is always set when the error is logged.

In `start`, the branch now tests `detectedType != null` instead of the boolean. It calls `sslFactory.setKeyStoreType(detectedType)` after the password is set and records the type in a new `keyStoreType` field next to `httpsEnabled`. The else branch clears that field to null. This matters because `start` can run again after `stop` on the same manager. Without the reset, a restart onto plain HTTP would still report the earlier type.

The trimming in `start` stays as it is. The path and password are still trimmed only after the check and before they reach the factory. Changing that would alter which inputs are accepted, and this work is about types, not whitespace.

Callers get a synchronized `getKeyStoreType()`, placed next to `isHttpsEnabled()` and guarded the same way. It returns the loaded type while HTTPS is on and null otherwise. That lets an admin page or a startup message state which format is in use. "HTTPS activated" is still logged at info. The type goes out on its own debug line, so the existing info output is unchanged.

Three comments become false and have to be mended. The class header says HTTPS is used "when the keystore loads"; it should say that the type which loads it is handed to the factory. The javadoc of the check says "a keystore of the JVM default type", which no longer holds. The comment above the branch in `start` also describes the test-load and gets updated the same way.

Take a JVM whose default type is "pkcs12" and a path "conf/server.jks" holding a JKS store. Today the check loads it as "pkcs12" and the factory is given no type. Afterwards the candidates are JKS, PKCS12. The file loads as JKS, the factory receives "JKS", and `getKeyStoreType()` returns "JKS". Now take a Java 8 JVM whose default is "jks" and "certs/site.p12". Today only "jks" is tried. Afterwards the order is PKCS12, JKS, so PKCS12 is tried first, and whichever type succeeds is the one Jetty opens the file with. With a null password, both versions take the plain HTTP branch without logging, and the new getter returns null.

Tests should pin down several things. The set and order of candidates for ".p12", ".jks" and an extensionless path must hold. A wrong password must give null and exactly one error log. A missing file must stop after the first attempt. Empty values must give null with no error log. A real start with a PKCS12 and a JKS store must report the matching type from `getKeyStoreType()` and `true` from `isHttpsEnabled()`. A restart on plain HTTP must reset the type to null.

@@ -2,7 +2,8 @@
  * Runs one Jetty server with two connectors, "library" and "admin", and routes each to its own
  * handler through named virtual hosts. start builds the connectors, binds them, installs the
  * handlers and starts the server. The connectors use HTTPS with one shared SSL factory when the
- * keystore loads, and plain HTTP otherwise. stop shuts the server down and removes both
+ * keystore loads as one of the candidate keystore types, which is then handed to the factory, and
+ * plain HTTP otherwise. stop shuts the server down and removes both
  * connectors, so it relies on start having created them. All three public methods are synchronized
  * on the manager.
  */
@@ -11,7 +12,11 @@
 import com.ixranix.util.StringUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -26,6 +31,9 @@
 
     private static Logger LOG = LoggerFactory.getLogger(JettyServerManager.class.getName());
 
+    /** Keystore types tried after any type hinted by the file extension and the JVM default type. */
+    private static final String[] FALLBACK_KEYSTORE_TYPES = { "PKCS12", "JKS" };
+
     private Server server = new Server();
 
     private ServerConnector libraryConnector;
@@ -33,6 +41,8 @@
     private ServerConnector adminConnector;
 
     private boolean httpsEnabled;
+
+    private String keyStoreType;
 
     public JettyServerManager() {
         // Has Jetty stop the server when the JVM shuts down.
@@ -43,9 +53,11 @@
             int adminPort, AdminSessionHandler adminHandler, String keyStorePath, String keyStorePass,
             boolean isBindAdminPublic) throws Exception {
 
-        // The keystore is test-loaded first. If that fails, the server falls back to plain HTTP
-        // with a logged error rather than failing to start.
-        if (isKeystoreValid(keyStorePath, keyStorePass)) {
+        // The keystore is test-loaded against each candidate type first, and the type that loads it
+        // is the one handed to the SSL factory. If no type loads it, the server falls back to plain
+        // HTTP with a logged error rather than failing to start.
+        String detectedType = detectKeystoreType(keyStorePath, keyStorePass);
+        if (detectedType != null) {
             keyStorePath = keyStorePath.trim();
             keyStorePass = keyStorePass.trim();
 
@@ -53,15 +65,20 @@
             SslContextFactory.Server sslFactory = new SslContextFactory.Server();
             sslFactory.setKeyStoreResource(Resource.newResource(keyStorePath));
             sslFactory.setKeyStorePassword(keyStorePass);
+            // Jetty's own default type need not match the type the keystore was validated with.
+            sslFactory.setKeyStoreType(detectedType);
 
             // Both connectors share one SSL factory and so serve the same certificate.
             this.libraryConnector = new ServerConnector(server, sslFactory);
             adminConnector = new ServerConnector(server, sslFactory);
             httpsEnabled = true;
+            keyStoreType = detectedType;
 
             LOG.info("HTTPS activated");
+            LOG.debug("Keystore loaded as type {}", detectedType);
         } else {
             httpsEnabled = false;
+            keyStoreType = null;
 
             // Plain HTTP
             this.libraryConnector = new ServerConnector(server);
@@ -127,24 +144,61 @@
     }
 
     /**
-     * Returns true only when both values are non-empty and the file loads as a keystore of the JVM
-     * default type with this password.
+     * Returns the type the keystore was loaded as when HTTPS is enabled, or null when the server
+     * runs on plain HTTP.
      */
-    private boolean isKeystoreValid(String keyStorePath, String keyStorePassword) {
-        boolean valid = false;
-
-        if (!StringUtils.isEmpty(keyStorePath) && !StringUtils.isEmpty(keyStorePassword)) {
+    public synchronized String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    /**
+     * Returns the keystore type the file loads as with this password, or null when either value is
+     * empty or no candidate type loads it. The type hinted by the file extension is tried first,
+     * then the JVM default type, then the remaining fallback types.
+     */
+    private String detectKeystoreType(String keyStorePath, String keyStorePassword) {
+        if (StringUtils.isEmpty(keyStorePath) || StringUtils.isEmpty(keyStorePassword)) {
+            return null;
+        }
+
+        Exception lastFailure = null;
+        for (String type : candidateKeystoreTypes(keyStorePath)) {
             try (FileInputStream in = new FileInputStream(keyStorePath)) {
-                KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+                KeyStore ks = KeyStore.getInstance(type);
                 ks.load(in, keyStorePassword.toCharArray());
                 ks.aliases();
-                valid = true;
+                return type;
+            } catch (FileNotFoundException e) {
+                // No other type can load a file that cannot be opened.
+                lastFailure = e;
+                break;
             } catch (Exception e) {
-                LOG.error("Provided keystore is not valid, HTTPS will NOT be activated", e);
+                LOG.debug("Keystore could not be loaded as type " + type, e);
+                lastFailure = e;
             }
         }
 
-        return valid;
+        LOG.error("Provided keystore is not valid, HTTPS will NOT be activated", lastFailure);
+        return null;
+    }
+
+    /**
+     * Orders the keystore types to try for this path, without duplicates: the type hinted by the
+     * extension, the JVM default type, then the fallback types.
+     */
+    private static Set<String> candidateKeystoreTypes(String keyStorePath) {
+        Set<String> types = new LinkedHashSet<>();
+        String lowerPath = keyStorePath.trim().toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".p12") || lowerPath.endsWith(".pfx")) {
+            types.add("PKCS12");
+        } else if (lowerPath.endsWith(".jks") || lowerPath.endsWith(".keystore")) {
+            types.add("JKS");
+        }
+        types.add(KeyStore.getDefaultType().toUpperCase(Locale.ROOT));
+        for (String type : FALLBACK_KEYSTORE_TYPES) {
+            types.add(type);
+        }
+        return types;
     }
 
 }
